Asking the horizontal page view for a page animation it does not recognise is silently ignored. The previous animation stays in place, or none at all on a fresh view, so a wrong selector only shows up later as the wrong page turn or a dead page. Such a request should fail straight away, with a message naming the rejected value and the accepted ones. Valid selectors must behave as today.

setPageAnimation switches on an int: 0 builds a CoverAnimation, 1 a SlideAnimation and 2 a CurlAnimation. The switch has no default, so any other number falls through, leaves pageAnimation as it was, and then still reads the touch slop and returns normally. The Javadoc even records this, saying that any other value keeps the previous animation. The caller therefore gets no sign that its request was dropped, and the symptom appears later and somewhere else.

I want the failure at the call that causes it, so the switch gets a default branch that throws IllegalArgumentException. Falling back to the cover animation would be gentler, but it would hide the same mistake behind a plausible page turn. A log line would leave the view in the same unclear state. ReadActivity passes the literals 1 and 2, both of which keep their branches, and 0 keeps its own too. Any caller that feeds in a number from elsewhere still has to be checked, because an out-of-range value that used to be ignored will now throw.

The message should say what was wrong and what would have been right. It carries the rejected number and lists the three accepted ones with a short word for each. To keep that list from drifting away from the cases, I give the three selectors private names and use them both as case labels and in the message. They stay private because callers already work with plain ints, and this fix gives no reason to widen the class's surface. Their values are 0, 1 and 2, so nothing changes for anyone passing those numbers.

Take setPageAnimation(3) on a view that has no animation yet. Today it returns normally, pageAnimation is still null and touchSlop is filled in. With the new branch it throws "Unknown page animation 3: expected 0 (cover), 1 (slide) or 2 (curl)". If a slide animation is already installed, the same call today quietly leaves the slide running; afterwards the slide is still installed, but the caller gets the exception. A call with 2 builds a CurlAnimation from the measured size and then reads the slop, exactly as before. Negative numbers take the same path as 3.

One side effect deserves attention: the slop is read after the switch, so a rejected call no longer touches it. I think that is right, since a refused request should leave the view unchanged. The Javadoc sentence about keeping the previous animation has to go, replaced by the exception and the fact that the view's state is unaffected. A test should pin the class built for each of 0, 1 and 2, then check that 3 and -1 throw with the offending number in the message, and that the animation installed beforehand is still the same object.

@@ -28,6 +28,14 @@
 import unnamed.TouchZones;
 
 public class HorizontalPageView extends View implements PageAnimation.Listener {
+    /**
+     * Selectors accepted by setPageAnimation; its error message lists the same three, so a new
+     * animation needs a selector here, a case there and a mention in that message.
+     */
+    private static final int ANIMATION_COVER = 0;
+    private static final int ANIMATION_SLIDE = 1;
+    private static final int ANIMATION_CURL = 2;
+
     public PageAnimation pageAnimation;
     /**
      * Zone layout selector handed to TouchZones.getZone together with the view size; set through
@@ -204,20 +212,27 @@
 
     /**
      * 0 picks a cover, 1 a slide and 2 a curl animation, each built with the current measured size
-     * and with this view passed as both of its last two arguments; any other value keeps the
-     * previous animation.
+     * and with this view passed as both of its last two arguments.
+     *
+     * @throws IllegalArgumentException for any other value; the previous animation and the touch
+     *                                  slop are then left as they were.
      */
     public void setPageAnimation(int animation) {
         switch (animation) {
-            case 0:
+            case ANIMATION_COVER:
                 pageAnimation = new CoverAnimation(getMeasuredWidth(), getMeasuredHeight(), this, this);
                 break;
-            case 1:
+            case ANIMATION_SLIDE:
                 pageAnimation = new SlideAnimation(getMeasuredWidth(), getMeasuredHeight(), this, this);
                 break;
-            case 2:
+            case ANIMATION_CURL:
                 pageAnimation = new CurlAnimation(getMeasuredWidth(), getMeasuredHeight(), this, this);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown page animation " + animation
+                        + ": expected " + ANIMATION_COVER + " (cover), "
+                        + ANIMATION_SLIDE + " (slide) or "
+                        + ANIMATION_CURL + " (curl)");
         }
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
